Saving or copying a counting system gives no hint whether it is balanced, that is, whether a full deck counts back to zero. Users who mistype a value, or who build an unbalanced system by accident, never find out. Saving should show a short notice when the entered values are unbalanced.

Today `saveChanges` and `createNew` validate the 13 rank fields with `isInvalid`, check the name, write the values into a map and call `savePreferencesAndFinish`. Nothing looks at the values as a whole. A balanced system, where the four cards of every rank in a deck add up to zero, behaves differently from an unbalanced one when running counts are converted later. A single mistyped sign makes a balanced system unbalanced without any feedback.

Unbalanced systems are legitimate, so the save must not be refused. I want an informational toast instead, shown only on the successful save and copy paths, just before `savePreferencesAndFinish`. It should not live in `isInvalid`, because that method's job is to block the save. A toast built from `getApplicationContext()` stays visible after the activity finishes, which matches how the name-exists message is already shown. One private helper shared by both handlers keeps the two paths consistent. It reads the edit texts directly, because both handlers call it after their own loop over the same `editTexts`.

The helper runs only after `isInvalid` has passed, so every field parses with `Integer.parseInt`, the same way the existing `Integer.valueOf` calls parse it. Each field may hold up to nine digits. Thirteen ranks times four cards times 999,999,999 overflows an int, so the total is summed as a long with `4L`. The duplicate-name branches and `delete` stay unchanged and show no new toast. A test should cover three cases: a system whose rank values sum to zero produces no notice, a nonzero sum produces exactly one notice, and saving still completes in both cases.

For example, five ranks at +1, three at 0 and five at −1 give a per-rank sum of 0, so there is no toast, the same as today. Six ranks at +1, two at 0 and five at −1 give a per-rank sum of 1. The deck total is then 4, and the user sees "Unbalanced system: a full deck counts to 4." before the activity closes. Today that save is silent.

@@ -103,6 +103,7 @@
 					// value fits in an int.
 					countingStrategy.getMap().put(Rank.values()[i], Integer.valueOf(editTexts[i].getText().toString()));
 				}
+				warnIfUnbalanced();
 				savePreferencesAndFinish();
 			}
 		}
@@ -129,10 +130,27 @@
 				// one, and every older entry moves up one index.
 				userPrefs.getCountingStrategies().add(0, ucs);
 				userPrefs.setSelectedCountingSystem(0);
+				warnIfUnbalanced();
 				savePreferencesAndFinish();
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.nameAlreadyExists), Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Shows a toast when the entered values are unbalanced, i.e. a full deck (four cards of each
+	 * rank) does not count back to zero. Saving still proceeds. Must only run after isInvalid
+	 * has passed, so every field parses.
+	 */
+	private void warnIfUnbalanced() {
+		long deckTotal = 0;
+		for (EditText et : editTexts) {
+			deckTotal += 4L * Integer.parseInt(et.getText().toString());
+		}
+		if (deckTotal != 0) {
+			Toast.makeText(getApplicationContext(), "Unbalanced system: a full deck counts to " + deckTotal + ".",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
